The rate limit test for Home is meant to prove that no thread dies and that no "canceled" text is shown. Today it checks both only once, right after the rate limit message first appears. If a crash keeps the message away, the test ends in a bare timeout and the real error is lost. If a thread dies shortly after the message, the test passes. The test should fail promptly with the error and the name of its thread, treat "canceled" text as a failure at any point, and keep watching for about two seconds after the message.

The test replaces the default uncaught exception handler with one that only appends the error to `uncaught`. It then waits up to 15 seconds for the rate limit message, and only afterwards asserts that no node contains "canceled" and that `uncaught` is empty. Both assertions are therefore reachable only when the message has shown. The failures they describe are the ones most likely to keep the message from showing, so the checks are out of reach when they are needed most.

Suppose a thread named "OkHttp Dispatcher" dies with an `IllegalStateException("boom")` before Home can show anything. At present the handler stores the exception, the wait runs its full 15 seconds and `waitUntil` throws a timeout. The `finally` block restores the old handler, and the stored exception is never mentioned. With the new lines, the next poll calls `assertNoCrash`, which throws an `AssertionError` with the message "Uncaught in thread OkHttp Dispatcher" and the `IllegalStateException` as its cause. The same happens for the regression that the comment about OkHttp describes: if Home shows "canceled due to ..." instead of the message, the present test only times out, while the new one fails on that text.

The second gap is on the other side of the wait. Home probably sends more than one request, and the message needs only one of them to have failed. Suppose the message shows and another request's thread dies 200 milliseconds later. The present assertions have most likely run by then, `uncaught` is still empty, and the test passes although a thread died. With the new lines, 40 checks follow the message, each after a pause of 50 milliseconds, so the death is found at one of the early checks and the test fails.

I put both checks into one helper, because they have to run in two places: inside the wait condition and in the loop after it. The helper looks at `uncaught` before it looks for "canceled". When both are wrong, the dead thread is the more useful thing to report, whereas the present order lets the text assertion hide it. An assertion error thrown inside the condition leaves `waitUntil` directly, so a failure no longer has to wait for the timeout.

A smaller alternative would be to keep the assertions where they are and attach the recorded errors to whatever exception leaves the `try` block. That would rescue the lost error, but it would still spend 15 seconds on a crash and would still miss a thread that dies after the message. Letting the condition return true as soon as `uncaught` has an entry would cover the early crash, but not the "canceled" text. Checking on every poll covers both.

For the period after the message I count pauses instead of comparing clock readings. Robolectric controls some of the time sources that code under test sees, and a fixed number of real `Thread.sleep` calls does not depend on any of them. The loop sleeps first and checks second, so the last thing it does is a check. The price is at least two seconds in a passing run, which I accept for a test whose purpose is to show that nothing dies. It is still a bounded window: a thread that dies later than that goes unnoticed.

The handler now wraps each error with its thread's name at the moment it arrives, since that is the only place where the thread is known. `assertEquals` on the list would print only the `toString` of each error, so the helper throws the first one itself, which keeps the stack trace through the cause. If several threads die, the others are added as suppressed errors. The helper throws as soon as it finds an entry, so it never adds them twice. `assertEquals` then has no use left here, and its import goes too.

No check gets weaker. An empty `uncaught` and the absence of "canceled" are still required, only more often, and the text is now also forbidden before the message appears. The wait keeps its limit of 15 seconds, and the `finally` block still restores the previous handler. An exception from `signIn` or `launch` itself still leaves the test as it does today, without the recorded errors, because no poll has started at that point.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.AfterClass
-import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeRateLimitTest {
     companion object {
+        /** How often the checks run again once the message shows, and the pause before each. */
+        private const val SETTLE_CHECKS = 40
+        private const val SETTLE_PAUSE_MILLIS = 50L
+
         /** A server of this class's own, from the stand-in's data with a rate limit of 0 a minute. */
         private lateinit var server: LabrinthStandIn
 
@@ -53,19 +56,41 @@
     @get:Rule
     val launcher = TestApp.Launcher()
 
+    /**
+     * Fails with the first error that ended a thread, any later ones suppressed in it, or else if
+     * Home shows a canceled call.
+     */
+    private fun assertNoCrash(uncaught: List<Throwable>) {
+        val first = uncaught.firstOrNull()
+        if (first != null) {
+            uncaught.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        // Before, OkHttp handed the caller "canceled due to ...RateLimited: ..." instead.
+        compose.onNode(hasText("canceled", substring = true)).assertDoesNotExist()
+    }
+
     @Test
     fun aRateLimitShowsItsMessageAndNoThreadDies() {
         val uncaught = CopyOnWriteArrayList<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> uncaught += error }
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaught += AssertionError("Uncaught in thread ${thread.name}", error)
+        }
         try {
             TestApp.signIn()
             launcher.launch()
             val message = hasText("Modrinth rate limit reached. Retry in", substring = true)
-            compose.waitUntil(15_000) { compose.onAllNodes(message).fetchSemanticsNodes().isNotEmpty() }
-            // Before, OkHttp handed the caller "canceled due to ...RateLimited: ..." instead.
-            compose.onNode(hasText("canceled", substring = true)).assertDoesNotExist()
-            assertEquals(emptyList<Throwable>(), uncaught)
+            // Checked on every poll: a crash can keep the message away, and would end as a timeout.
+            compose.waitUntil(15_000) {
+                assertNoCrash(uncaught)
+                compose.onAllNodes(message).fetchSemanticsNodes().isNotEmpty()
+            }
+            // One failed request is enough for the message; others may still be under way.
+            repeat(SETTLE_CHECKS) {
+                Thread.sleep(SETTLE_PAUSE_MILLIS)
+                assertNoCrash(uncaught)
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
